Moving the highlight in the user page photo grid makes every cell rebind. That means every cover image is sent to Glide again, and visible cells can flash their placeholder on each tap, even though only two cells change. The adapter also offers no way to ask which cell is highlighted, to get the entry behind it, or to remove the highlight without picking another index by hand. Moving the selection should redraw only the two affected cells and leave their images alone. Callers should be able to read and clear the selection.

Today the highlight is a single int, lastPressIndex. It starts at -1, and the only thing that changes it is setSelectPosition. That method stores the index and then calls notifyDataSetChanged. A full refresh rebinds every attached cell through onBindViewHolder. That bind loads the entry's first image with Glide, using a placeholder, and then sets or clears the rounded background depending on whether the position equals lastPressIndex. So a single tap reruns the image load for every visible cell, when really only one background turns off and one turns on.

The user page fragment calls setSelectPosition(0) right after addData, and calls it again from the item click listener with the tapped position. Every tap in that grid therefore pays for a full rebind. Glide's memory cache probably keeps this cheap in most cases. Still, each rebind goes through the placeholder path, and nothing about a selection change needs the image touched at all.

The natural fix is the one RecyclerView offers for this: notifyItemChanged with a payload, plus the payload-aware onBindViewHolder overload. I add a private static marker object, PAYLOAD_SELECTION. setSelectPosition sends it for the old index and for the new index only. The overload checks whether the payloads contain that marker. If they do, it only updates the background and returns. Otherwise it defers to super, which falls through to the ordinary two-argument bind. The background decision moves into a small helper, bindSelection, so the full bind and the payload bind share one piece of code and cannot drift apart. The comment about why both branches are needed moves with it, because it is about that if/else.

I considered two simpler options. One is plain notifyItemChanged without a payload. That narrows the refresh to two cells, but those two still reload their images, so the flicker remains exactly where the user is looking. The other is to have the fragment look up the view holders and set the background itself. That would spread the adapter's drawing rules into the caller, and it would break on recycled views. The payload route keeps everything inside the adapter.

Indices outside the list need care. notifyItemChanged with a position the adapter does not have is not something I want to hand to RecyclerView. So a small notifySelectionChanged helper only notifies when the index is at least 0 and below getItemCount(). The stored value is still kept as given. Take the fragment's setSelectPosition(0) on an empty list: the 0 is remembered, nothing is notified, and the next addData, which still does a full refresh, draws the highlight on position 0 through the normal bind. This matches today's semantics, where any value simply matches or fails to match a position at bind time.

When the new index equals the current one, setSelectPosition returns without notifying anything, since no cell's appearance can change. This is the one behaviour a caller could notice. Before, setSelectPosition always triggered a full refresh, even when the index was unchanged. The fragment calls addData and then setSelectPosition(0). addData already refreshes everything, but on the new adapter lastPressIndex is still -1, so this call is not skipped and redraws position 0. A caller that mutated the shared list and relied on setSelectPosition to repaint it would need to call addData instead. That is what addData is for.

On the query side, getSelectPosition returns the stored index, which is -1 until something is selected. getSelectedItem returns the entity at that index, or null when the index is negative or not below dataList.size(). That bound matters because addData can replace the list with a shorter one while the old index stays stored. clearSelection is simply setSelectPosition(-1). It gets the same redraw, though only the old cell is notified because -1 matches no cell, and when nothing was selected it hits the early return. The field comment now mentions clearSelection as a way back to the no-highlight state.

Here is an example. Suppose ten entries are loaded, position 2 is selected, and the user taps position 5. Today lastPressIndex becomes 5, notifyDataSetChanged runs, and every visible cell goes through Glide again, with 5 getting shape_image_bg_r6 and the rest getting no background. With the new lines, lastPressIndex becomes 5 and notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION) fire. Cell 2's background becomes null, cell 5 gets shape_image_bg_r6, and no image is loaded. A second example: with the same data, setSelectPosition(12) stores 12, notifies 2 only because 12 is not below 10, and getSelectedItem then returns null.

The click listener is not rebound on a payload bind, and that is fine. It reports the position captured at the last full bind, and selection changes do not move items. Positions only shift through addData, which still calls notifyDataSetChanged and so still does full binds. The existing comment about the captured position stays accurate.

The class header says the selection uses a full refresh that redraws every cell, and setSelectPosition carries a comment with the same claim. Both become false, so I rewrite them. They now say that only the old and new cells are redrawn and that only their backgrounds change.

The payload overload uses List, which the file already imports, and RecyclerView.Adapter already defines the three-argument onBindViewHolder, so no new imports are needed. The listener interface, addData, setSelectPosition's signature and the view holder are untouched, so the fragment's Kotlin lambda and its calls compile and behave as before, apart from the narrower refresh.

A test should pin down a few things. Moving the selection from 2 to 5 issues item changes for exactly those two positions with the payload, not a data set change. A payload bind changes the frame background but leaves the ImageView's request alone. Setting the same index twice notifies nothing. Out-of-range indices are stored but never notified. getSelectedItem returns null both at -1 and past the end after a shorter list replaces a longer one.

@@ -2,7 +2,8 @@
  * Shows one cover photo per content entry, with tap reporting and a single highlighted cell.
  * Binding loads each entry's first image through Glide and wires a click that sends the bound
  * position to the registered listener. It also draws a rounded background only on the position
- * stored by setSelectPosition, whose full refresh redraws every cell.
+ * stored by setSelectPosition. Moving that selection redraws just the old and new cells and only
+ * swaps their backgrounds, so their images are not loaded again.
  */
 package com.ralmeto.mtapp.mine.ui.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * Index of the highlighted cell. The value -1 matches no position, so nothing is highlighted
-     * until setSelectPosition is called.
+     * until setSelectPosition is called, and again after clearSelection.
      */
     private int lastPressIndex = -1;
+
+    /**
+     * Payload sent with selection changes, so a bound cell only swaps its background and keeps
+     * its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each entry must have a non-null first image, since its path is read directly and
@@ -63,14 +70,28 @@
             }
         });
 
+        bindSelection((TalentsItemViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TalentsItemViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(TalentsItemViewHolder holder, int position) {
         // Both branches are needed because views are recycled, and a reused cell that once showed
         // the highlight would keep it unless its background is cleared here. Example: with
         // selection 2, position 2 gets shape_image_bg_r6 and every other bound cell gets no
         // background.
         if (position == lastPressIndex){
-            ((TalentsItemViewHolder) viewHolder).frame_layout.setBackgroundResource(R.drawable.shape_image_bg_r6);
+            holder.frame_layout.setBackgroundResource(R.drawable.shape_image_bg_r6);
         }else {
-            ((TalentsItemViewHolder) viewHolder).frame_layout.setBackground(null);
+            holder.frame_layout.setBackground(null);
         }
     }
 
@@ -100,9 +121,39 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldIndex = lastPressIndex;
+        if (oldIndex == selectPosition) {
+            return;
+        }
         this.lastPressIndex = selectPosition;
-        // A full refresh makes both the old and new selected cells rebind, so selecting 5 after 2
-        // redraws both.
-        notifyDataSetChanged();
+        // Only the old and new selected cells change, so selecting 5 after 2 rebinds just those
+        // two, and only their backgrounds. An index outside the list is stored but has no cell
+        // to redraw.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /** Returns the index last passed to setSelectPosition, or -1 when nothing is selected. */
+    public int getSelectPosition() {
+        return lastPressIndex;
+    }
+
+    /** Returns the highlighted entry, or null when the index matches no entry in the list. */
+    public PageDetailCententEntity getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
